Tidy how the account detail list fills its rows. Binding a row currently mixes three jobs in one block: finding the value, deciding whether the title needs the warning color, and writing to the views. Rows are told apart by the bare numbers 0, 1 and 3, and the holder arrives as a general type that has to be cast. That makes a row hard to read or change safely. Each row should be identifiable by name, its value and warning rule easy to find, and binding should accept this adapter's own row holder directly. Every row must show the same text and colors as today.

The binding method does too much in one pass. It casts the holder, writes the title, starts a local `value` at the empty string, and then enters a switch that both reassigns that local and, for two of the positions, recolors the views. Only after the switch does the value reach `valueView`. To learn what one row shows, I have to follow a mutable variable through a block that also has side effects on the same holder.

The positions add to the cost. The cases are 0, 1 and 3, and nothing in the code says what they are; the meaning lives in the comment at the top and has to be inferred again from the getters inside each case. The gap at 2 looks like a mistake until I reach the comment after the switch saying that positions without a case keep the empty string. Named constants for the three positions that carry a value put that knowledge where it is used, and the top comment can refer to the names instead of repeating the numbers.

The cast has a simple cause: the class extends `RecyclerView.Adapter` without a type argument, so the bind method receives a plain `RecyclerView.ViewHolder`. Yet `createDetailViewHolder` already returns `MyViewHolder`, and `onCreateViewHolder` only passes that result on. Every holder this adapter creates is therefore already of the right type. Declaring the adapter as `RecyclerView.Adapter<AdapterDetail.MyViewHolder>` lets the bind signature say so, and `myHolder` as a second name for the same object is no longer needed.

With the type argument in place, `onCreateViewHolder` has to return `MyViewHolder` as well, because the general type no longer satisfies the overridden method. I keep `createDetailViewHolder` under its present name and signature, since it is public and other code may call it. The fragment that uses this adapter only constructs it with a context and an account and assigns it to a list, which works the same with the typed superclass. The click listener takes an `AdapterDetail.MyViewHolder`, and that class stays where it is.

A caller that invokes the bind method directly with a variable declared as the general holder type would have to change that declaration. I consider that unlikely, because binding is normally driven by the list itself, but it is the one source-level difference worth a search before merging. A holder of a wrong class that arrives through a raw reference still fails with a class cast error, as it does with the explicit cast.

For the values I want a small private method that takes a position and returns a string. The switch suits that job well once it only returns: nickname, self introduction, formatted phone, and a default of the empty string. The mutable local goes away, and so does the two-step phone assignment, where `value` is first cleaned by `NullHelper.nonEmptyOrEmpty` and then replaced by the result of `Tools.formatPhone`. Nesting the two calls keeps their order, so the formatter still receives the cleaned phone and never the raw one.

The nickname is deliberately not passed through `NullHelper`. Today it goes to the view exactly as `getNickname` returns it, while the other two fields are cleaned first. Making the three uniform is tempting, but it would alter what the helper hands back for a missing nickname, and this work is meant to leave results alone. The asymmetry becomes easier to notice when the three returns sit next to each other, which is a benefit in itself.

The color rules stay in the bind method as a short if and else-if on the two named rows. I considered keeping one switch with the color calls inside it, which avoids testing the position twice, but that is the mixture that makes the block hard to read now. I also considered an object per row holding a getter and a warning rule. For three rows with a value and two with a rule, that is more machinery than the problem deserves. A plain value lookup followed by two explicit conditions is enough.

Both conditions keep their exact form. For the nickname row, the null test on `getMCount` must still come before the comparison with 0, since unboxing a null count throws; I carry the comment about that along with the condition. For the phone row, the title is in the warning color when `getPhoneUpdatedAt` is non-empty after `NullHelper.nonEmptyOrEmpty`. The `TextUtils.isEmpty` call around it looks partly redundant, but dropping the helper would rest on a guess about what it treats as empty, so both calls remain.

`updateTextColors` is part of the same path and has a nested shape it does not need. The warning case does one thing and is finished, so it can return at once; the normal case then reads straight down: title color, and then the value color unless `BuildCChecker.hasSmBuildFlagG` is true. Its public signature is unchanged. The warning case still leaves the value color untouched, and the build check is still consulted only in the normal case.

Take an account with nickname "River" and a count of 0. At position 0 the present code sets `value` to "River", calls `updateTextColors` with true, and then writes "River" to the value view. The new code writes "River" first and then makes the same call with true, so the row ends with the same text and a warning title. With a count of 5 both pass false and the theme title color is restored. At position 2 the present switch matches nothing and the initial empty string is written; the new lookup reaches its default and returns the same empty string, with no color call either way.

That example shows the one change in sequence: the value text is set before the colors rather than after them. Text and text color are independent properties of a text view, and both are set within a single bind, so nothing on screen depends on the order. There is also a quirk I leave alone. Positions such as 1 and 2 never touch the colors, so a holder reused after a warning row would keep its warning title. That is equally true before and after, and correcting it would be a visible change that deserves its own decision.

A test should pin the results, not the structure. It should bind position 0 with a null count, a zero count and a positive count and check the title color each time; bind position 3 with and without a phone update time; and check that position 1 shows the self introduction and position 2 shows an empty value. A further check that a warning call leaves the value color as it was covers the early return. If these hold on the present code and again afterwards, the cleanup has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Lists account fields as title/value rows, one per entry of the account_detail string array.
- * Binding picks the value by position: 0 shows the nickname, 1 the self introduction and 3 the
- * formatted phone, while any other position shows an empty value. Rows 0 and 3 also run
+ * The ROW_ constants name the positions with a value: nickname, self introduction and formatted
+ * phone, while any other position shows an empty value. The nickname and phone rows also run
  * updateTextColors, which either paints the title in a warning color or restores the theme colors.
  * Row taps go to a DetailItemClickListener built with the holder.
  */
@@ -28,7 +28,12 @@
 import com.solrivex.beststar.tools.NullHelper;
 import com.solrivex.beststar.tools.Tools;
 
-public class AdapterDetail extends RecyclerView.Adapter {
+public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.MyViewHolder> {
+
+    // Positions in the account_detail array whose rows show a value.
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_SELF_INTRO = 1;
+    private static final int ROW_PHONE = 3;
 
     public final Context context;
     public final String[] labels;
@@ -60,11 +65,12 @@
     public final void updateTextColors(MyViewHolder vh, boolean showWarn) {
         if (showWarn) {
             vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.account_detail_no_data));
-        } else {
-            vh.titleView.setTextColor(ColorHelper.getAttrColor(context, R.attr.mainTextColor));
-            if (!BuildCChecker.hasSmBuildFlagG()) {
-                vh.valueView.setTextColor(ColorHelper.getAttrColor(context, R.attr.accountDetailValue));
-            }
+            return;
+        }
+
+        vh.titleView.setTextColor(ColorHelper.getAttrColor(context, R.attr.mainTextColor));
+        if (!BuildCChecker.hasSmBuildFlagG()) {
+            vh.valueView.setTextColor(ColorHelper.getAttrColor(context, R.attr.accountDetailValue));
         }
     }
 
@@ -73,6 +79,22 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.account_item_detail, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Positions without a case of their own, such as 2, have an empty value.
+     */
+    private String getRowValue(int position) {
+        switch (position) {
+            case ROW_NICKNAME:
+                return account.getNickname();
+            case ROW_SELF_INTRO:
+                return NullHelper.nonEmptyOrEmpty(account.getSelfIntro());
+            case ROW_PHONE:
+                return Tools.formatPhone(NullHelper.nonEmptyOrEmpty(account.getPhone()));
+            default:
+                return "";
+        }
     }
 
     public AdapterDetail(Context context, AccountInfo account) {
@@ -92,42 +114,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MyViewHolder myHolder = ((MyViewHolder) holder);
+        holder.titleView.setText(labels[position]);
+        holder.valueView.setText(getRowValue(position));
 
-        myHolder.titleView.setText(labels[position]);
-
-        String value = "";
-
-        switch (position) {
-            case 0:
-                value = account.getNickname();
-                // The null check runs first because comparing a null boxed count with 0 would
-                // throw on unboxing. A missing or zero count turns the nickname title to the
-                // warning color.
-                updateTextColors(myHolder, account.getMCount() == null || account.getMCount() == 0);
-                break;
-            case 1:
-                value = NullHelper.nonEmptyOrEmpty(account.getSelfIntro());
-                break;
-            case 3:
-                value = NullHelper.nonEmptyOrEmpty(account.getPhone());
-                value = Tools.formatPhone(value);
-                // The phone title turns to the warning color when the phone update time is
-                // non-empty after passing through nonEmptyOrEmpty.
-                updateTextColors(myHolder, !TextUtils.isEmpty(NullHelper.nonEmptyOrEmpty(account.getPhoneUpdatedAt())));
-                break;
+        if (position == ROW_NICKNAME) {
+            // The null check runs first because comparing a null boxed count with 0 would
+            // throw on unboxing. A missing or zero count turns the nickname title to the
+            // warning color.
+            updateTextColors(holder, account.getMCount() == null || account.getMCount() == 0);
+        } else if (position == ROW_PHONE) {
+            // The phone title turns to the warning color when the phone update time is
+            // non-empty after passing through nonEmptyOrEmpty.
+            updateTextColors(holder, !TextUtils.isEmpty(NullHelper.nonEmptyOrEmpty(account.getPhoneUpdatedAt())));
         }
-
-        // Positions without a case, such as 2, keep the initial empty string.
-        myHolder.valueView.setText(value);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createDetailViewHolder(parent);
     }
 }
